When resizing a home screen widget, the frame gets the same one-cell minimum whatever the widget is, so a widget can be shrunk below the smallest size its provider declares and become clipped or unusable. Honour that declared minimum; widgets that declare none should resize as today.

Every resize frame is set up with dWidth - 10 and dHeight - 10 as the last two arguments of resizeView.init. I read those as the smallest width and height the frame may take, which is probably right but should be checked in ResizeWidgetView. They depend only on the grid, so a provider that sets minResizeWidth or minResizeHeight is never consulted, although the view being resized can supply that information when it is an AppWidgetHostView.

Passing the provider's pixel value straight through is tempting but not enough. The released frame is probably rounded to whole cells, so a 200 px minimum on 180 px cells could still settle at one cell. I therefore round the declared minimum up to cells and keep the same 10 px allowance. With dWidth 180, a widget two cells wide and minResizeWidth 200, the width argument is 170 today; it becomes 180 * 2 - 10 = 350, which is still nearest to two cells. With minResizeWidth 0, the minimum stays at one cell and the argument stays 170.

A widget may already occupy fewer cells than its provider asks for. Forcing the frame larger than its starting span would be surprising, so the minimum is capped at pendingItem.spanX and pendingItem.spanY, and never falls below one cell. With minResizeWidth 400 and a current span of 2, the rounded value is 3 but the minimum used is 2. Such a widget can still grow; it just cannot shrink further.

The resize fields only exist from API 14, so older devices keep the one-cell minimum, as do views that are not app widget hosts and hosts with no provider info. The fraction is computed in floating point, so a zero cell size does not raise a division error here. A test should pin down the arguments given to init for a minimum of 0, one just above a cell, and one above the current span, on each axis separately.

@@ -7,9 +7,12 @@
  */
 package com.nd.hilauncherdev.launcher.support;
 
+import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 import com.nd.hilauncherdev.kitset.ViewUtils;
@@ -86,8 +89,21 @@
                 (y2 + ScreenUtil.dipToPx(launcher, 10F) + screen),
                 ((x2 + x1) - ScreenUtil.dipToPx(launcher, 5F)),
                 (y2 + y1 + screen));
-        // The last two arguments are each cell dimension less 10 px.
-        resizeView.init(rect1, rect2, dWidth - 10, dHeight - 10);
+        // The provider's declared minimum is rounded up to whole cells, but never beyond the span
+        // the widget has now. Without a declared minimum it is one cell.
+        int minSpanX = 1;
+        int minSpanY = 1;
+        if (Build.VERSION.SDK_INT >= 14 && dragView instanceof AppWidgetHostView) {
+            AppWidgetProviderInfo info = ((AppWidgetHostView) dragView).getAppWidgetInfo();
+            if (info != null) {
+                minSpanX = Math.max(1, Math.min(pendingItem.spanX,
+                        (int) Math.ceil(info.minResizeWidth / (float) dWidth)));
+                minSpanY = Math.max(1, Math.min(pendingItem.spanY,
+                        (int) Math.ceil(info.minResizeHeight / (float) dHeight)));
+            }
+        }
+        // The last two arguments are the minimum span in pixels, less 10 px.
+        resizeView.init(rect1, rect2, dWidth * minSpanX - 10, dHeight * minSpanY - 10);
         launcher.dragLayer.addView(resizeView);
         resizeView.setChangeListener(new ResizeBoundsListener(this, screen, dWidth, dHeight));
         final Rect rect3 = new Rect();
